When navigation or cruise ends shortly after it starts, the 3D and zoom broadcasts that are still waiting on their delay are sent anyway. For example, state 9 arriving one second after state 8 still switches the map to 3D two seconds later. An end state (9 or 25) should also cancel any of these broadcasts that have not been sent yet.

Today `onReceive` reacts to a state 8 or state 24 broadcast by building a fresh `Handler` on every call. It then posts one or more `Auto3DSendTask` runnables with fixed delays: 3000 ms for navigation, and 1000/1000/1500 ms for cruise. Each handler exists only as a local variable, so once the method returns nothing in `Auto3D` holds a reference to it. The state 9/25 branch only sets `hasSentBroadcast` back to false. It cannot touch the runnables that are already queued, because nothing knows which handler they sit on.

Take state 8 at t=0 and state 9 at t=1s. Now `Navi3D` is still broadcast at t=3s, after navigation has already stopped. With the new lines, the state 9 branch removes the pending task and nothing is sent. For cruise, take state 24 at t=0 and state 25 at t=1.2s. Now `ZoomInCruise` still goes out at t=1.5s. With the new lines, `Cruise3D` and `ZoomOutCruise` have already fired at t=1.0s, but the 1.5s task is dropped. That partial case is acceptable, because the cruise screen the zoom was meant for is gone by then.

The fix keeps one `Handler` per receiver instance in a field, `sendHandler`, so the end-state branch can call `removeCallbacksAndMessages(null)` on it. I create it lazily through a small `getSendHandler()` helper and do not initialise it at construction. The old code only ever built its handler inside `onReceive`, on the thread that delivers broadcasts, so a lazy handler keeps the same looper. Building it in a field initialiser would tie it to whatever thread runs `init`, which is probably the main thread but isn't guaranteed. Passing `null` to `removeCallbacksAndMessages` clears everything on this handler. That is exactly what I want, since this handler only ever carries these delayed sends, and it avoids keeping the individual runnables around just to cancel them one by one.

Edge cases: if an end state arrives before any start state, `sendHandler` is still null. In that case there is nothing to cancel, so the branch skips the call. If `init` runs twice, two receivers exist, each with its own `sendHandler` field. Both receive the end-state broadcast, so each clears its own queue. The static `hasSentBroadcast` already means only one of them posts in the first place. A start state after an end state posts fresh tasks on the same handler as before. Delays, extras, intents and posting order in both branches stay as they are. The only change there is where the `handler` local comes from.

A test with a controllable looper should pin down three things. First, state 8 followed by state 9 before 3000 ms yields no outgoing broadcast. Second, state 24 followed by state 25 at 1200 ms yields the two 1000 ms broadcasts but not the 1500 ms one. Third, state 8 with no end state still yields the 3D broadcast after 3000 ms.

@@ -62,6 +62,19 @@
 
     // Context引用
     private Context context;
+
+    // 延迟发送任务共用的Handler，导航或巡航结束时用于取消尚未发送的广播
+    private Handler sendHandler;
+
+    /**
+     * 获取延迟发送任务使用的Handler，首次使用时在当前线程创建
+     */
+    private Handler getSendHandler() {
+        if (sendHandler == null) {
+            sendHandler = new Handler();
+        }
+        return sendHandler;
+    }
     
     /**
      * 初始化3D功能管理模块
@@ -101,6 +114,10 @@
         if (state == STATE_9 || state == STATE_25) {
             // 收到STATE_9或STATE_25时，重置标志，准备下一次可以发送广播
             hasSentBroadcast = false;
+            // 取消尚未发送的延迟广播，避免导航或巡航结束后仍切换3D或缩放
+            if (sendHandler != null) {
+                sendHandler.removeCallbacksAndMessages(null);
+            }
         } else if (state == STATE_8 && !hasSentBroadcast) {
             // 收到STATE_8时，发送广播，延迟3秒
             hasSentBroadcast = true;
@@ -114,7 +131,7 @@
             Navi3D.putExtra(EXTRA_TYPE, TYPE_2);
             Navi3D.putExtra(EXTRA_OPERA, OPERA_2);
             
-            Handler handler = new Handler();
+            Handler handler = getSendHandler();
             handler.postDelayed(new Auto3DSendTask(this, targetContext, Navi3D), 3000); // 延迟3000毫秒
         } else if (state == STATE_24 && !hasSentBroadcast) {
             // 收到STATE_24时，发送广播，延迟1秒
@@ -142,7 +159,7 @@
             ZoomInCruise.putExtra(EXTRA_OPERA, 0);
             
             // 先发送3D模式切换，延迟1秒
-            Handler handler = new Handler();
+            Handler handler = getSendHandler();
             handler.postDelayed(new Auto3DSendTask(this, targetContext, Cruise3D), 1000); // 延迟1000毫秒
             
             handler.postDelayed(new Auto3DSendTask(this, targetContext, ZoomOutCruise), 1000); // 延迟1000毫秒
